The car owner list has no way to be narrowed down. When the list gets long, a user looking for one owner has to scroll through every row. The adapter only ever shows the whole list it was handed. It should support the platform's standard filtering, so a search box can narrow the rows to owners whose name, brand or model contains the typed text, ignoring case. Clearing the text should bring back the full list. Changes the screen makes to its own list should keep showing up once no filter is active.

Today the adapter is a plain BaseAdapter over the list the activity passes in. getCount returns the size of mList, or 0 when it is null. getItem and getView both read mList.get(position) directly. Nothing can change which entries are shown. The only input is the list reference from the constructor, which the activity creates with `new CarOwnerAdapter(this, mList)`. So the adapter shows exactly that list, in that order, every time.

The platform already has a contract for searchable list adapters: the Filterable interface with a Filter that does the matching off the main thread and then publishes the result. A ListView with text filtering, or an activity wiring a search field to getFilter().filter(text), expects exactly that. Implementing Filterable is the natural fit. It is better than inventing a custom search method the activity would have to call and then notify itself. It also keeps the matching on a background thread, which a long list benefits from.

The key design question is what mList means once filtering exists. I am keeping mList as "the rows currently shown", because getCount, getItem and getView already read it, and I do not want to touch them. I am adding a second field, mOriginalList, that always holds the caller's list reference.

When no filter is active, mList points at that very same object, not a copy. This matters because the activity probably fills or extends its own list and then calls notifyDataSetChanged. With mList still aliasing the caller's list, that keeps working exactly as it does today. Only while a non-empty constraint is active does mList become a separate, freshly built list of matches.

I considered the simpler approach of copying the caller's list into the adapter at construction and filtering that copy. It would break the existing behaviour, because later additions by the activity would never reach the adapter. It would also change what the activity gets today without being asked to. Aliasing avoids that.

The matching lives in a private inner Filter subclass, and getFilter lazily creates one instance and returns it on every call.

performFiltering turns the constraint into a key: it trims it and lower-cases it with the default locale. If the key is empty, or the caller's list is null, it publishes the caller's list itself, with a count of its size or 0. Otherwise it walks a snapshot copy of the caller's list. It keeps every entry whose name, brand or model contains the key in lower case.

The field values are compared through String.valueOf on the result of getName, getBrand and getModel. The code so far only concatenates those values into strings, so I do not rely on them being String. A null field simply never matches. That is the filtering counterpart of getView writing "null" for it.

publishResults assigns the result to mList and calls notifyDataSetChanged. The cast from results.values is unchecked, since FilterResults holds an Object, so I suppress that warning on the method.

An example with two entries helps. The first has name 张三, brand Audi, model A4. The second has name 李四, brand BMW, model X5.

Today there is no filter at all. getCount is 2, and position 0 is always 张三. Under the new code, filtering with "bmw" gives the key "bmw". The first entry yields "张三", "audi" and "a4", none of which contain it. The second entry's brand lower-cases to "bmw", which does. So mList becomes a one-element list, getCount returns 1, and getView(0) shows 李四 with "品牌：BMW" and "类型:X5". Filtering with "a" matches only the first entry: "audi" and "a4" for the first, and nothing in "李四", "bmw" or "x5" for the second. Filtering with "  " trims to an empty key. mList goes back to the caller's list itself, with count 2.

Edge cases. A null constraint is treated like an empty one. A null list from the caller stays harmless: the filter publishes null with a count of 0, and getCount already maps a null mList to 0.

Case folding uses Locale.getDefault(), matching how users type in their own locale. The Chinese labels in getView suggest the main audience, where case does not matter, but brand and model names are often Latin text.

Copying the caller's list before iterating narrows the window in which a change on the main thread could disturb the background pass. It does not fully close that window. The activity probably only touches its list on the main thread after a load finishes, so I accept this rather than adding locking around a list the adapter does not own.

While a filter is active, entries the activity adds to its list do not appear until the filter runs again or is cleared. That is the usual behaviour of filtered adapters, and the comment on the filter class spells out the reverse case.

One behavioural point for callers. Positions now refer to the shown rows. Any click handler in the activity that looks up mList.get(position) on its own list would pick the wrong owner while a filter is active. Such handlers should use getItem(position) instead. This still has to be checked in the activity, but the adapter's own getItem already returns the right entry. Nothing changes for callers that never filter.

Other parts need small updates. The class declaration gains "implements Filterable". Imports are needed for Filter, Filterable, ArrayList and Locale. The constructor also stores the caller's list in mOriginalList. The file's header comment currently describes only the row-building behaviour, so I extend it to describe filtering. The note in getCount about a null list reporting zero rows stays true as written.

A test should pin down several things: a blank or null constraint restores the exact caller list (same reference, so later additions show after notifyDataSetChanged); matching is case-insensitive across all three fields; null fields do not match and do not throw; a constraint with no matches gives getCount 0; and getItem after filtering returns the matched entry rather than the caller's entry at that index.

@@ -3,7 +3,9 @@
  * item_car_owner only when no row is offered for reuse, keeps a ViewHolder in the row's tag so
  * later calls skip the view lookups, then fills a circular avatar and three text fields from the
  * entry at that position. getCount treats a null list as empty, while getItem and getView index
- * the list directly.
+ * the list directly. The adapter is also Filterable: a text constraint narrows the rows to the
+ * entries whose name, brand or model contains it, ignoring case, and an empty constraint shows
+ * the caller's list itself again.
  */
 package com.android.cheyou.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,23 @@
 import com.android.cheyou.bean.CarOwnerBean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class CarOwnerAdapter extends BaseAdapter {
+public class CarOwnerAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater = null;
     private final BitmapUtils mBitmapUtils;
     private Context mContext;
+    // The rows currently shown: either the caller's list itself or a filtered copy of it.
     private List<CarOwnerBean.DataBean> mList;
+    // The list handed in by the caller, kept so that clearing the filter shows it again.
+    private List<CarOwnerBean.DataBean> mOriginalList;
+    private CarOwnerFilter mFilter;
 
     private String TAG = "CarTypeAdapter";
 
@@ -40,6 +50,7 @@
         super();
         this.mContext = context;
         this.mList = carOwnerList;
+        this.mOriginalList = carOwnerList;
         mBitmapUtils = new BitmapUtils(mContext);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -98,6 +109,59 @@
         return convertView;
 
     }
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CarOwnerFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the constraint against name, brand and model without regard to case. Null fields
+     * never match. An empty or blank constraint publishes the caller's list itself, so changes the
+     * caller makes to that list show up again after notifyDataSetChanged. While a constraint is
+     * active, entries added to the caller's list appear only after filtering again.
+     */
+    private class CarOwnerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0 || mOriginalList == null) {
+                results.values = mOriginalList;
+                results.count = mOriginalList == null ? 0 : mOriginalList.size();
+                return results;
+            }
+            // Work on a snapshot so the caller's list is not iterated while it may change.
+            List<CarOwnerBean.DataBean> source = new ArrayList<CarOwnerBean.DataBean>(mOriginalList);
+            List<CarOwnerBean.DataBean> matched = new ArrayList<CarOwnerBean.DataBean>();
+            for (CarOwnerBean.DataBean item : source) {
+                if (matches(item.getName(), key) || matches(item.getBrand(), key)
+                        || matches(item.getModel(), key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<CarOwnerBean.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String key) {
+            return field != null
+                    && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.iv_image)
         ImageView mIvImage;
